While a channel logo is still downloading, or when a channel has no logo URL at all, its row in the channel menu list shows an empty image slot. This looks broken, and the rows jump once the logos arrive. The screen that builds this list should be able to choose a placeholder image, either as a resource or as a ready drawable, to show in those cases. Lists that set no placeholder must behave exactly as they do today. Rows showing the placeholder should switch to the real logo once it has downloaded.

Today getView asks getBitmapByUrlNotLimit for the channel's logo and wraps the result in a BitmapDrawable, which it hands to the row's ImageView. That lookup returns null in two situations. One is when the URL is empty. The other is when the URL is not yet in mBitmap, in which case it also starts a GetIconTask. Either way the row gets a BitmapDrawable around a null bitmap, which draws nothing. The comment above the lookup already admits this: the row shows no image until the download finishes and the list redraws. A channel without a logo never gets one, so its slot stays blank for good.

What is missing is a way for the activity to say what those rows should show instead. I want to keep the adapter's behaviour identical when nothing is configured. So the placeholder is an optional field that starts as null. getView only departs from the existing path when the bitmap is null and a placeholder has been set.

I plan two setters. One takes a resource id, because that is how a screen will usually name an image. It resolves the id through mContext.getResources().getDrawable, and mContext is already used in onItemClick. The other takes a Drawable, for callers that build one themselves. Passing 0 to the resource form, or null to the drawable form, turns the placeholder off again. Both setters call notifyDataSetChanged, so rows already on screen pick up the change whether it is made before or after setListView.

I considered storing just the resource id and calling setImageResource in getView. That would rule out the Drawable form. Simply handing the same Drawable instance to every visible ImageView would also be wrong. A drawable keeps a single callback and its own bounds and state, so sharing one across several views makes them interfere with each other. Instead, getView asks the placeholder for its ConstantState and creates a fresh drawable per row with newDrawable. This is cheap, and for bitmap-backed drawables it shares the pixels. If a drawable reports no constant state, the original instance is used as a fallback.

Here are two examples. First, a channel whose logo is an empty string. Currently the lookup returns null without starting a task, and the row shows a blank BitmapDrawable forever. With a placeholder set, the row shows its own copy of the placeholder. Second, a channel whose logo URL has not been fetched yet. Currently the row is blank until doFinish stores the bitmap and calls notifyDataSetChanged. With the placeholder, the row shows the placeholder first. After that redraw, getView finds the bitmap, takes the else branch, and shows the logo in a BitmapDrawable just as before.

One more case matters. close() recycles and clears mBitmap, so any redraw after closing finds nothing cached. Without a placeholder that shows blank rows, as it does now. With a placeholder it shows the placeholder, which is the better outcome. Fresh downloads that arrive after close() are still recycled by doFinish and are never shown, so the placeholder stays.

Besides the field, the two setters and the branch in getView, the class header and the comment above the lookup both describe the blank slot. I will reword them so they mention the placeholder. Nothing that MainActivity calls changes: the constructor, setListView and close keep their signatures and behaviour, and an adapter that never gets a placeholder produces the same views as before.

A test should cover three things. With no placeholder, a row whose logo is missing still gets an empty BitmapDrawable. With a placeholder set, two such rows get two distinct drawable instances, not the same object. After doFinish delivers a bitmap for a row's URL, that row shows the bitmap and not the placeholder. It should also check that setDefaultImage(0) returns the adapter to the blank behaviour.

@@ -4,7 +4,8 @@
  * by URL: getView asks getBitmapByUrlNotLimit, which returns the cached bitmap or null and starts
  * a GetIconTask on a miss. The task reports through iconCallback to doFinish, which stores the
  * bitmap and calls notifyDataSetChanged so the rows redraw with it. close() recycles the cached
- * bitmaps and makes any later arrivals be recycled instead of stored.
+ * bitmaps and makes any later arrivals be recycled instead of stored. Rows whose logo is missing
+ * or not downloaded yet show the placeholder given to setDefaultImage, or no image if none is set.
  */
 package tsou.adapter;
 
@@ -47,6 +48,10 @@
 	 * Set by close(); once true, doFinish recycles bitmaps instead of caching them.
 	 */
 	private boolean isClose = false;
+	/**
+	 * Shown in place of a logo that is missing or still downloading; null shows no image.
+	 */
+	private Drawable mDefaultImage;
 	protected MyCloseable closeable;
 	Callback<Pair<String, Bitmap>> iconCallback = new Callback<Pair<String, Bitmap>>() {
 
@@ -67,6 +72,22 @@
 		lv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Sets the image rows show until their logo has arrived, or for channels without a logo.
+	 * Pass 0 to show no image, as before.
+	 */
+	public void setDefaultImage(int resId) {
+		setDefaultImage(resId == 0 ? null : mContext.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Same as setDefaultImage(int) for a ready drawable; null shows no image.
+	 */
+	public void setDefaultImage(Drawable drawable) {
+		mDefaultImage = drawable;
+		notifyDataSetChanged();
+	}
+
 	ArrayList<Channel> mList;
 
 	@Override
@@ -91,10 +112,17 @@
 		View result = bindView(convertView, parent);
 		
 		ViewHolder vh = (ViewHolder) result.getTag();
-		// Null on a cache miss, so the row shows no image until the download finishes and the list
-		// redraws.
+		// Null on a cache miss, so the row shows the default image, or no image if none is set,
+		// until the download finishes and the list redraws.
 		Bitmap bitmap=getBitmapByUrlNotLimit(mList.get(position).logo);
-		Drawable image = new BitmapDrawable(bitmap);
+		Drawable image;
+		if (bitmap == null && mDefaultImage != null) {
+			// Each row gets its own copy so rows do not share drawable state.
+			Drawable.ConstantState state = mDefaultImage.getConstantState();
+			image = state != null ? state.newDrawable() : mDefaultImage;
+		} else {
+			image = new BitmapDrawable(bitmap);
+		}
 		vh.imageItem.setImageDrawable(image);
 
 
